The payment search sends the text to the server exactly as it was typed. Leading or trailing spaces, doubled spaces, or a tab pasted into the field all go out as part of the query. A stray space at the end of a word probably changes or empties the matches. The server should get a tidied query. The result must still carry the text exactly as typed, because callers rely on it.

Right now the constructor passes `searchString` unchanged into `appendParameter("search", searchString)` and also keeps it in the field for `parse`. Whatever is in the text box goes to `json/searchTemplatesAndServices` byte for byte. That covers trailing spaces left while typing, double spaces between words, and newlines or tabs from a paste. The server most likely matches the string as given, so "кофе " and "кофе" are probably different searches. The query should be tidied once, here, before it leaves the device.

The tidying belongs in this request rather than in the two places that build it, the search fragment and the error-handler retry. Both pass the raw field text. Fixing only one of them would leave the other inconsistent. The field itself should not be normalised, though. `parse` seeds `SearchPaymentsResult` with `searchString`, and the comment there says this ties the items to the text that produced them. A consumer probably compares that text with what is currently in the box to drop stale answers. If the stored text became trimmed while the box still holds "кофе ", fresh results could be thrown away. So the raw text stays in the field and in the parcel, and only the `search` parameter gets the normalised form. The field comment already says it is kept apart from the parameter list. I will extend it to say that the two now really differ.

For normalising, I prefer a single pass with `Character.isWhitespace` and a `StringBuilder` sized to the input over `trim()` plus a regex replace. It runs once per keystroke-driven request, compiles no pattern, and handles leading, trailing and internal runs in one loop. A whitespace run is remembered as a pending separator. That separator is written as a single space only when another non-whitespace character follows, so leading and trailing runs vanish on their own.

Edge cases: null still comes back as null, so `appendParameter` drops `search` exactly as it does today. Text made only of whitespace becomes the empty string rather than null. Whether the parameter is present therefore does not change for callers that pass blank text. The no-break space is not whitespace to `Character.isWhitespace`, so it stays as it is. That is acceptable, because it is rarely typed. The parcel format is untouched, since the field is still written after the base fields and read back in the same order. A test should pin down that the outgoing `search` parameter differs while the result's text equals the input exactly. It should also cover null, "", a blank string and a string with mixed tabs and newlines.

For example, with the input "  кофе   дом " the server currently receives "  кофе   дом ", and afterwards it receives "кофе дом". The `SearchPaymentsResult` is still seeded with "  кофе   дом " in both cases. With the input "abc" both versions send "abc". With "   " the old code sends three spaces and the new code sends "".

@@ -29,8 +29,9 @@
     public static final String URL = "json/searchTemplatesAndServices";
 
     /**
-     * Kept apart from the parameter list so that parse can hand it to SearchPaymentsResult; it is
-     * written after the base fields and read back in the same order.
+     * Kept apart from the parameter list so that parse can hand it to SearchPaymentsResult exactly
+     * as typed, while the "search" parameter carries the normalised form; it is written after the
+     * base fields and read back in the same order.
      */
     private String searchString;
 
@@ -40,8 +41,35 @@
         // When no city has been chosen, the preference gives null and appendParameter drops
         // townId, so the search is not limited by city.
         appendParameter("townId", FakturaApp.getPrefs().getString("chosen_city_id", null));
-        appendParameter("search", searchString);
+        // The server gets the query without surrounding or repeated whitespace; the raw text is
+        // still kept below so the result stays tied to what was actually typed.
+        appendParameter("search", normalizeSearch(searchString));
         this.searchString = searchString;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace into a
+     * single space in one pass. Null stays null, a blank string becomes empty.
+     */
+    private static String normalizeSearch(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
